The 3D placement table built for the levels, XmenLev3d.cat, is always written with three empty sections per level. The archive format already allows objects after each section's count, 15 ints each, but levels.txt has no way to describe them. Nobody can put 3D objects into a level without hand-editing binary data.

levels.txt should be able to list 3D objects per level and section, and the generator should write them into the table with correct counts and byte lengths. Malformed placement lines should stop the run with a clear message. Levels without placements must produce the same bytes as today.

Today makeLevels parses levels.txt into two maps, objects and walls, keyed by level number. A level line resets both lists, and obj and wall lines append their int values to the current level. Those maps feed XmenLvl.cat. The second output, XmenLev3d.cat, ignores the source file entirely. For each id in LEVEL_ORDER it writes the "levNN" hash, a fixed length of 4 + 3 * 4, the section count 3, and three zero object counts. The header comment calls these "three empty sections for each level" and notes that "objects would follow, 15 ints each". The format has room for 3D objects, but the generator can only ever emit empty tables.

The gap is on the source side. levels.txt has no keyword for a 3D object, and the writer has nothing to write. I want a new keyword, place, that names a section and gives exactly fifteen values. The writer then emits each level's sections with their real counts and objects, and computes the byte length from what was written.

For the line syntax I keep the file's existing conventions. Every word after the keyword is already parsed as an int into values, so "place S v1 … v15" arrives as a sixteen-element array. values[0] is the section and the rest is the object. A # still starts a comment anywhere on the line, so a placement can carry a note like obj lines can.

Validation matters more here than for obj lines. The obj records are zero-padded to a common width, so a short obj line is harmless. The 3D table has no stride field: the loader presumably reads exactly 15 ints per object. One missing or extra value would shift every later int in the level and garble the rest of the table.

So the place case checks three things. There must be a current level, meaning the level has an entry in the new places map. The line must carry exactly 1 + PLACE_INTS values. The section must be at least 0 and below SECTIONS. Each failure throws an IllegalArgumentException naming levels.txt and quoting the trimmed line. That fits the file's handling style: a word that is not an int already throws and stops the run.

I do not add the same guard to obj and wall. Their behaviour before a level line is outside this task, and they keep working as today.

The storage is a Map<Integer, List<List<int[]>>> named places. It sits beside objects and walls and is filled in the same level case. A level line creates SECTIONS empty lists, so a repeated level line starts that level's placements over, just as it already does for objects and walls. The stored object is Arrays.copyOfRange(values, 1, values.length), the fifteen ints without the section number. That needs an import of java.util.Arrays.

I name the two magic numbers SECTIONS = 3 and PLACE_INTS = 15. They now appear in the parser and the validation messages, which is more places than a literal should be repeated. The writer takes the count from sections.size(), and the lists are always built with SECTIONS elements, so the two cannot drift apart.

On the writer side I move the per-level bytes into a helper, placementEntry. It writes the section count, then for each section its object count followed by its objects' ints, and returns the bytes. The main loop then writes the hash, entry.length and the entry itself. The length field is derived from the data instead of a formula that has to be kept in step with it.

Building the entry first is the simplest way to get the length right. The alternative is computing 4 + 4 * SECTIONS + 4 * PLACE_INTS * n by hand, which is exactly the kind of arithmetic the old comment had to explain.

One thing still has to be checked against the loader. I place each section's objects directly after that section's count, rather than writing all counts first and all objects after. The existing comment reads most naturally that way, and a reader that loops over sections probably reads a count and then that many objects. readLevel should be read once to confirm this.

With no place lines both layouts give the same bytes, so nothing the loader sees today changes. For a level with no place lines, placementEntry writes 3, 0, 0, 0: 16 bytes, the same 4 + 3 * 4 the old code hard-wired. The stored length is then 16, so XmenLev3d.cat stays byte-identical for every existing levels.txt.

Now an example with a placement. Take a level block with "level 2" and one line "place 1 10 20 30 0 0 0 0 0 0 0 0 0 0 0 5". Today that line matches no case and is silently dropped, and lev02's entry is still 3, 0, 0, 0 with length 16. With the new code the entry is 3; section 0 count 0; section 1 count 1 followed by 10, 20, 30, eleven zeros and 5; section 2 count 0. That is 4 + 4 + 4 + 60 + 4 = 76 bytes, and the length field says 76. A line with only fourteen values, or "place 3 …", now throws instead of producing a malformed table.

A few edge cases follow from the code. An id in LEVEL_ORDER always has a places entry if it has a level line. If it has no level line, the XmenLvl loop above already fails on objects.get(id), so placementEntry never sees a null list. Place lines for level numbers outside 1 to 13 are parsed and validated but never written, matching how obj and wall lines for such levels are treated. Order within a section follows source order, because each line appends to an ArrayList.

The header comment has to change with the code. It currently promises empty sections and "objects would follow". I rewrite both the levels.txt line in the output list and the XmenLev3d.cat layout paragraph. They now describe the per-section count-then-objects layout and the place syntax, and state that a level without place lines still gets three empty sections. The old inline comment claiming the length is always 16 bytes becomes false, so it goes, and the new comment says the length counts everything after it.

A test should pin down three things. First, byte-identity of XmenLev3d.cat for a levels.txt with no place lines: every entry is 16 bytes of 3, 0, 0, 0. Second, the 76-byte example above, including the position of the 15 ints after the section 1 count. Third, an exception for each malformed case: place before any level, wrong value count, and section out of range. It is also worth checking that a repeated level line discards earlier placements for that level.

@@ -11,14 +11,16 @@
 //   cutscenes.txt  -> Xmen.cat       cut-scene scripts <name>.bin (GameScene.startCutscene).
 //   levels.txt     -> XmenLvl.cat    lev_NN.bin level data (GameScene.parseLevelData),
 //                     XmenLev3d.cat  the 3D placement table (GameScene.openLevelStream/readLevel),
-//                                    three empty sections for each level.
+//                                    three sections for each level, filled by its place lines.
 //
 // Archives (*.cat): int 0, int entry count, then per entry int String.hashCode() of "/" + name,
 // int byte length, the bytes. GameScene.loadCatEntry skips the first int and uses the count;
 // AssetLoader.openDataStream skips both and scans the tags.
 // XmenLev3d.cat: int 0, int level count, then per level in the order the loader reads them
 // (MenuScreen.levelIds[1..13]): int "levNN".hashCode(), int byte length of the rest,
-// int section count (3), one int object count per section (0); objects would follow, 15 ints each.
+// int section count (3), then per section an int object count followed by that many objects,
+// 15 ints each. In levels.txt, "place S v1 .. v15" adds one object to section S (0 to 2) of the
+// current level; a level without place lines gets three empty sections, 16 bytes in all.
 // Each source file describes its own format at its top. Every run rewrites all outputs.
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,9 @@
     static final int STRING_COUNT = 311;
     // MenuScreen.levelIds[1..13]: the level ids in the order readLevel reads the 3D table.
     static final int[] LEVEL_ORDER = { 1, 2, 3, 4, 6, 5, 7, 8, 9, 10, 11, 12, 13 };
+    // XmenLev3d.cat: every level has this many sections, and each placed object is this many ints.
+    static final int SECTIONS = 3;
+    static final int PLACE_INTS = 15;
 
     /**
      * main sets these two folders before any reading or writing, and lines and write resolve every
@@ -280,6 +286,8 @@
     static void makeLevels() throws IOException {
         Map<Integer, List<int[]>> objects = new LinkedHashMap<>();
         Map<Integer, List<int[]>> walls = new LinkedHashMap<>();
+        // Per level, one list of 3D objects for each of the SECTIONS sections of XmenLev3d.cat.
+        Map<Integer, List<List<int[]>>> places = new LinkedHashMap<>();
         int level = -1;
         for (String line : lines("levels.txt")) {
             // Unlike the other sources, a # anywhere on a line starts a comment, so a value line
@@ -297,10 +305,28 @@
                 values[i - 1] = Integer.parseInt(w[i]);
             switch (w[0]) {
                 case "level":
-                    // Repeating a level line starts that level's lists again.
+                    // Repeating a level line starts that level's lists again, placements included.
                     level = values[0];
                     objects.put(level, new ArrayList<>());
                     walls.put(level, new ArrayList<>());
+                    List<List<int[]>> sections = new ArrayList<>();
+                    for (int s = 0; s < SECTIONS; s++)
+                        sections.add(new ArrayList<>());
+                    places.put(level, sections);
+                    break;
+                case "place":
+                    // The 3D table has no record width, so every object must have exactly
+                    // PLACE_INTS values; one value too many or too few would shift the rest.
+                    if (!places.containsKey(level))
+                        throw new IllegalArgumentException(
+                                "levels.txt: place before any level line: " + line.trim());
+                    if (values.length != 1 + PLACE_INTS)
+                        throw new IllegalArgumentException("levels.txt: place needs a section and "
+                                + PLACE_INTS + " values: " + line.trim());
+                    if (values[0] < 0 || values[0] >= SECTIONS)
+                        throw new IllegalArgumentException("levels.txt: place section must be 0 to "
+                                + (SECTIONS - 1) + ": " + line.trim());
+                    places.get(level).get(values[0]).add(Arrays.copyOfRange(values, 1, values.length));
                     break;
                 case "obj":
                     objects.get(level).add(values);
@@ -350,12 +376,11 @@
         for (int id : LEVEL_ORDER) {
             // Tags hash "levNN" with no slash or extension, unlike the archive keys.
             out.writeInt(("lev" + twoDigits(id)).hashCode());
-            // The length is 16 bytes: the section count plus three zero object counts, so no
-            // object ints follow.
-            out.writeInt(4 + 3 * 4);
-            out.writeInt(3);
-            for (int section = 0; section < 3; section++)
-                out.writeInt(0);
+            byte[] entry = placementEntry(places.get(id));
+            // The length counts everything after it: 16 bytes for a level without place lines,
+            // and 60 more for each placed object.
+            out.writeInt(entry.length);
+            out.write(entry);
         }
         write("XmenLev3d.cat", bytes.toByteArray());
     }
@@ -378,6 +403,21 @@
         return bytes.toByteArray();
     }
 
+    static byte[] placementEntry(List<List<int[]>> sections) throws IOException {
+        // The section count, then per section its object count and its objects' ints, so a
+        // level with one object in section 1 gives 3, 0, 1, the 15 ints, 0.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(sections.size());
+        for (List<int[]> section : sections) {
+            out.writeInt(section.size());
+            for (int[] o : section)
+                for (int v : o)
+                    out.writeInt(v);
+        }
+        return bytes.toByteArray();
+    }
+
     static String twoDigits(int n) {
         // 7 gives "07" and 12 gives "12", while a three-digit id stays as it is.
         return n < 10 ? "0" + n : "" + n;
